Looking up the motion for a pane tier that has no slot does not fail in one clear way. Depending on how the tier mapping falls short, the lookup either dies with a bare array index error or reaches the unreachable-case handling, after which it can still hand back null. That null then travels on into pane state code, far from the cause. Any tier without a slot should take the same failure path, and the lookup should never return null for it. Tiers that do have a slot must keep getting the same motion as today.

The lookup in motionFor takes the tier's ordinal, uses it directly as an index into PaneTierMappings.$EnumSwitchMapping$0, and switches on the number it finds. The values 1, 2 and 3 select the primary, secondary and tertiary motion. Anything else lands in the default branch, which calls Failures.unreachable() and then returns null. The comment above the switch admits as much: null is returned only if that call returns.

There are two separate holes here. The first is the index itself: nothing compares the ordinal with the length of the table, so a tier whose ordinal lies past the end never gets to the default branch at all. It fails while the switch expression is being evaluated, with an ArrayIndexOutOfBoundsException that mentions an index and says nothing about panes. The second is the null at the end of the default branch, which makes the method's correctness depend on what a helper elsewhere does.

The null matters because of where it goes. ToggleButtonContent passes the result of resolver.motionFor(tier) straight into PostComposablesKt.paneStateFor, with no check in between. If a null ever came out, it would surface somewhere in that code or later, and whoever debugs it would have to work back to a tier that was never mapped. Failures.unreachable() probably throws, so this may be a latent fault more than a daily one, but the method should not have to rely on that.

Two concrete cases show the difference. Suppose the table holds 1, 2, 3 and a tier arrives with ordinal 3. Today the index 3 is out of bounds for length 3 and the array access throws. With the bounds check, 3 >= 3 holds, the lookup yields 0, and the default branch is taken like for any other unmapped tier. Now suppose the table has four entries, the last one left at 0, and the same tier arrives. Today the default branch runs, and if Failures.unreachable() returns, the caller gets null. Afterwards the same situation ends in an IllegalStateException whose text names the tier and "(ordinal 3)".

I keep the call to Failures.unreachable() as the first thing in the default branch. Whatever it raises today for an unmapped entry is still what callers see, and the new exception only speaks up if that call comes back. Replacing the call outright would be shorter, but it would change the exception type for a case that already has an established path. The one visible difference when the helper throws is that an ordinal past the table now gets the helper's failure in place of the array error.

I also consider dropping the table and comparing against the tier constants directly. That would remove the bounds question, but it would give this class its own copy of the tier assignment beside the one in PaneTierMappings, and the two could drift apart. Reading the same table with a guard keeps a single source for the mapping. Catching the ArrayIndexOutOfBoundsException is another route, but it uses an exception for an ordinary comparison and hides the condition being tested.

The guard goes into a small private lookup that returns the slot number, and the result for a missing entry gets a name, NO_SLOT, with the value 0. That is the value an int array entry has when nobody assigns it, so a short table and an unfilled entry become the same answer before the switch sees them. The exception is built in a second private helper, which keeps the default branch down to two statements. Both helpers are static, since neither needs the three motions.

Only the failure path moves. An ordinal within the table is still read from the same entry, so a tier mapped to 1 still returns primaryPaneMotion, and the public signature stays put. A null tier still fails on tier.ordinal() with a NullPointerException, as it does now; I leave that alone because it is a different mistake from an unmapped tier. Enum ordinals are never negative, so only the upper bound needs a check. The comment that describes null as a possible result has to change too.

A test should pin down that each mapped tier returns the instance handed to the constructor for its slot, using three distinct motions so that a swap would show. The failure path is harder to reach, because it needs a tier the table does not cover. If the test setup can arrange one, it should check both an entry of 0 and an ordinal equal to the table's length, and expect an exception in each. What Failures.unreachable() throws should be checked before asserting a specific type.

@@ -1,11 +1,14 @@
 /*
- * Holds one transition animation per pane tier and returns the one for a given tier. Equality,
- * hashing and text compare the three animations in primary, secondary, tertiary order.
+ * Holds one transition animation per pane tier and returns the one for a given tier. A tier that
+ * has no slot always ends in an exception, never in a null animation. Equality, hashing and text
+ * compare the three animations in primary, secondary, tertiary order.
  */
 package unnamed;
 
 public final class ThreePaneMotion {
     public static final ThreePaneMotion DEFAULT;
+    // The value of a switch table entry that was never assigned; real slots are 1, 2 and 3.
+    private static final int NO_SLOT = 0;
     public final TransitionAnimation primaryPaneMotion;
     public final TransitionAnimation secondaryPaneMotion;
     public final TransitionAnimation tertiaryPaneMotion;
@@ -18,9 +21,10 @@
     }
 
     public final TransitionAnimation motionFor(Tier tier) {
-        // The tier's ordinal is mapped through a switch table to 1, 2 or 3; an unmapped tier hits
-        // Failures.unreachable, and null is returned only if that call returns.
-        switch (PaneTierMappings.$EnumSwitchMapping$0[tier.ordinal()]) {
+        // The tier is mapped through a switch table to 1, 2 or 3. Every unmapped tier, including
+        // one whose ordinal lies past the end of the table, takes the default branch, which never
+        // returns a value.
+        switch (slotFor(tier)) {
             case 1:
                 return primaryPaneMotion;
             case 2:
@@ -29,7 +33,8 @@
                 return tertiaryPaneMotion;
             default:
                 Failures.unreachable();
-                return null;
+                // Reached only if the call above returns; the caller must not get a null motion.
+                throw unmappedTier(tier);
         }
     }
 
@@ -70,6 +75,27 @@
                 + ")";
     }
 
+    private static int slotFor(Tier tier) {
+        // An ordinal past the end of the table counts as unmapped, the same as an entry that was
+        // never assigned, so both cases fail in the same place.
+        int ordinal = tier.ordinal();
+        if (ordinal >= PaneTierMappings.$EnumSwitchMapping$0.length) {
+            return NO_SLOT;
+        }
+        return PaneTierMappings.$EnumSwitchMapping$0[ordinal];
+    }
+
+    private static IllegalStateException unmappedTier(Tier tier) {
+        // The ordinal is part of the text because it is the index into the switch table, which is
+        // where the missing entry has to be looked for.
+        return new IllegalStateException(
+                "No pane motion for tier "
+                        + tier
+                        + " (ordinal "
+                        + tier.ordinal()
+                        + ")");
+    }
+
     public ThreePaneMotion(TransitionAnimation primaryPaneMotion, TransitionAnimation secondaryPaneMotion, TransitionAnimation tertiaryPaneMotion) {
         this.primaryPaneMotion = primaryPaneMotion;
         this.secondaryPaneMotion = secondaryPaneMotion;
